The album-list handling for kind 0 in the Facebook Graph callback is one long inline block inside the switch, and its permission check is fragile. It walks the required-permission array with a fixed bound of one instead of the array's length, so any permission added next to "user_photos" would be silently ignored. The "tagged in" album could then appear for users who have not granted everything it needs. The kind-0 path should be split into readable steps, and every listed permission should be checked. What users see today must not change: the order, the events and the refresh behaviour stay the same.

Today the whole album refresh lives inside case 0 of onCompleted. It casts target to FacebookAlbumPicker and runs the two Kotlin parameter checks. It then asks FacebookKt.handleGraphError whether the response is an error. If it is not, it clears the picker's albums, fetches the current access token and decides whether to add the "me" album. It then merges the graph data and posts cmdLoadFacebookAlbum when exactly one album results. If it is an error, it tracks cmdShowFacebookSignIn when the error carries a recovery message. Both paths end by recreating the list and completing the refresh. All of this sits in one block with flags named z and z3 and a throwaway local, i, that reads DEFAULT_VIEW_TYPE and is never used.

The real weakness is in the permission check. The required permissions are declared as a local array, strArr, holding "user_photos". The loop that copies them into arrayList runs while i3 < 1, not while i3 < strArr.length. With today's single entry the result is right. But the array looks like a list that can grow, and the comment even describes it as "the required permissions". Anyone who adds a second permission gets code that still only looks at the first entry. The "me" album would then be offered to tokens that lack the new permission, and the user would hit a failing album request later.

The rest of the block is hard to follow for the same reason. z starts false and becomes true only if the token is non-null and z3 is still true. z3 starts true and becomes false on the first missing permission. The check `z3 == true` reads oddly. All of this answers one question: does this token grant every required permission except "public_profile"? That question deserves a name and a clear return value.

My plan is to turn case 0 into a single call to a private static method, onAlbumsCompleted(FacebookAlbumPicker, GraphResponse), followed by the existing return. That method keeps the two checkNotNullParameter calls with the same names and the same handleGraphError branch. It delegates the success branch to fillAlbums and the error branch to onAlbumsError. It then calls recreateList and onRefreshComplete on both paths, as before, so the comment about running on both branches stays true. The unused local i goes away because it does nothing, and the picker instance already exists when the callback runs.

The permission logic moves into a static helper, hasGrantedPermissions(AccessToken, String[]). It returns false for a null token. It copies every entry of the given array, except "public_profile", into a list, and it iterates the array in full rather than up to a fixed bound. It then returns false on the first entry missing from token.getPermissions() and true otherwise. The required permissions become a private static final array on the class, so they have one obvious home. The helper is package-private and static, so a test in the same package can call it directly without building a picker.

I considered keeping the loop inline and only changing the bound to strArr.length. That would fix the latent bug but leave z, z3 and the two loops in place. The block would still be the densest part of a class whose other cases are one line each. The other kinds already delegate to named methods elsewhere: GraphRequest.Companion.c, ExceptionAnalyzer.a, ANRHandler.a and DeviceAuthDialog.F1. Giving kind 0 the same shape makes the switch uniform and keeps the album logic testable on its own.

I also considered moving the album code into FacebookAlbumPicker itself. That would change another file, and the task is scoped to this callback. Keeping the helpers private or package-private here also leaves the public surface untouched. kind, target, the constructor and onCompleted keep their signatures, so anything that builds a GraphCallback today behaves the same.

Order matters and must be preserved exactly. fillAlbums first clears this$0.albums. Only after that does it read FacebookKt.getCurrentAccessToken() and decide on the "me" album. That album goes in before addGraphData, so it still comes first in the list. The single-album post still happens only when albums.size() == 1, so CollectionsKt.single still cannot throw. The album's constructor arguments, the string resource and the event names stay character for character.

onAlbumsError keeps the null-safe read of the error's recovery message. It calls Helpers.trackEvent("cmdShowFacebookSignIn", 0L) only when that message is non-null. A response that handleGraphError treats as an error but that has no FacebookRequestError still tracks nothing, as today.

Take a concrete case under the present code. The token grants "user_photos" and the graph response has no albums. strArr yields arrayList ["user_photos"], the token contains it, z3 stays true and z becomes true. The "me" album is added and addGraphData contributes nothing, so size is 1 and cmdLoadFacebookAlbum is posted with the "me" album. Under the new code, hasGrantedPermissions(token, {"user_photos"}) returns true and the same album is added. The size check sees 1 and the same event is posted, so nothing changes.

Now a second case. Suppose the required set grows to "user_photos" and "user_videos" and the token grants only "user_photos". The present loop still stops after index 0, so arrayList holds only "user_photos". z becomes true and the "me" album is shown although the token lacks "user_videos". The new helper walks both entries, finds "user_videos" missing and returns false, so the album is not offered. With a null token both versions give false. With an array holding only "public_profile", both treat the requirement as met, which matches the present comment that an empty list leaves the check true.

One more edge case is a token whose getPermissions() returns an empty set. The helper then returns false as soon as it checks the first required entry, exactly as the present second loop does. I keep calling getPermissions() per entry rather than caching it, to mirror the current behaviour and to avoid assuming anything about the returned collection.

The inline comments need care. The comment saying only "user_photos" is listed and the list "holds that one entry" must move with the code and describe the helper instead. The comments about clearing first, about "me" coming first and about single not throwing stay beside the lines they describe. I also extend the class Javadoc to say that the tagged album is offered only when the token grants every permission it needs, since that is now a guarantee rather than an accident of the array's size.

For tests, hasGrantedPermissions should be pinned down directly. It should return false for a null token, and true when every listed permission is granted. It should return false when any entry beyond the first is missing; that case the old loop would have got wrong. "public_profile" should be ignored even when the token lacks it. A test around onAlbumsCompleted should confirm that an error response leaves the albums untouched and still completes the refresh. It should also confirm that a permitted token with no graph albums produces exactly one album with id "me".

@@ -30,9 +30,13 @@
  * response to another method. For kind 0, a response that handleGraphError does not treat as an
  * error rebuilds the albums, and a single resulting album is posted for loading. Otherwise a
  * sign-in event is tracked when the error carries a recovery message. Both paths then recreate the
- * list and complete the refresh.
+ * list and complete the refresh. The tagged-photos album is offered only when the current token
+ * grants every permission that album needs.
  */
 public final class GraphCallback implements GraphRequest.Callback {
+    /** Permissions the tagged-photos album needs; "public_profile" is never required here. */
+    private static final String[] TAGGED_ALBUM_PERMISSIONS = {"user_photos"};
+
     public final int kind;
     /**
      * Must match kind: the picker for 0, and for the other kinds the object type cast in that
@@ -45,75 +49,35 @@
         this.target = obj;
     }
 
+    /**
+     * Returns true when token is not null and grants every entry of permissions, ignoring
+     * "public_profile". An array with no other entries counts as granted.
+     */
+    static boolean hasGrantedPermissions(AccessToken token, String[] permissions) {
+        if (token == null) {
+            return false;
+        }
+        ArrayList<String> required = new ArrayList<>();
+        // Every entry is checked, so adding a permission to the array takes effect at once.
+        for (String permission : permissions) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(permission, "public_profile")) {
+                required.add(permission);
+            }
+        }
+        Iterator<String> it = required.iterator();
+        while (it.hasNext()) {
+            if (!token.getPermissions().contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.facebook.GraphRequest.Callback
     public final void onCompleted(GraphResponse graphResponse) {
         switch (this.kind) {
             case 0:
-                FacebookAlbumPicker this$0 = (FacebookAlbumPicker) this.target;
-                int i = FacebookAlbumPicker.DEFAULT_VIEW_TYPE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphResponse, "it");
-                if (!FacebookKt.handleGraphError(this$0.getActivity(), graphResponse)) {
-                    // The list is cleared first, so a refresh replaces the old albums instead of
-                    // adding to them.
-                    this$0.albums.clear();
-                    String[] strArr = {"user_photos"};
-                    AccessToken c = FacebookKt.getCurrentAccessToken();
-                    boolean z = false;
-                    if (c != null) {
-                        ArrayList arrayList = new ArrayList();
-                        // The required permissions, minus "public_profile", are collected. With
-                        // only "user_photos" listed, the list holds that one entry.
-                        for (int i3 = 0; i3 < 1; i3++) {
-                            String str = strArr[i3];
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(str, "public_profile")) {
-                                arrayList.add(str);
-                            }
-                        }
-                        boolean z3 = true;
-                        // Each required permission must appear among the token's granted
-                        // permissions. An empty list would leave z3 true, and with no token z
-                        // stays false.
-                        if (!arrayList.isEmpty()) {
-                            Iterator it2 = arrayList.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (!c.getPermissions().contains((String) it2.next())) {
-                                        z3 = false;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (z3 == true) {
-                            z = true;
-                        }
-                    }
-                    if (z) {
-                        // The album with id "me" is added before the graph albums, so it comes
-                        // first in the list.
-                        this$0.albums.add(new FacebookAlbum("me", ThemeUtils.getString(R.string.drawer_tagged_in), "2131231581"));
-                    }
-                    FacebookKt.addGraphData(graphResponse, this$0.albums, FacebookAlbumPicker$refreshFromNetwork$request$1$1.a);
-                    // Exactly one album, for example only the "me" entry with no graph albums, is
-                    // posted for direct loading. single cannot throw here because of this size
-                    // check.
-                    if (this$0.albums.size() == 1) {
-                        new Event("cmdLoadFacebookAlbum", (Object) CollectionsKt.single(this$0.albums)).post(0L);
-                    }
-                } else {
-                    FacebookRequestError error = graphResponse.getError();
-                    // Only errors that carry a recovery message trigger the sign-in event.
-                    if ((error != null ? error.getErrorRecoveryMessage() : null) != null) {
-                        Helpers.trackEvent("cmdShowFacebookSignIn", 0L);
-                    }
-                }
-                // Runs on both branches, so the list is rebuilt and the refresh ends even after an
-                // error.
-                Recycler.DefaultImpls.recreateList(this$0);
-                Recycler.DefaultImpls.onRefreshComplete(this$0);
+                onAlbumsCompleted((FacebookAlbumPicker) this.target, graphResponse);
                 return;
             // The remaining kinds only pass target and the response to the called method.
             case 1:
@@ -130,4 +94,43 @@
                 return;
         }
     }
+
+    private static void onAlbumsCompleted(FacebookAlbumPicker this$0, GraphResponse graphResponse) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphResponse, "it");
+        if (!FacebookKt.handleGraphError(this$0.getActivity(), graphResponse)) {
+            fillAlbums(this$0, graphResponse);
+        } else {
+            onAlbumsError(graphResponse);
+        }
+        // Runs on both branches, so the list is rebuilt and the refresh ends even after an
+        // error.
+        Recycler.DefaultImpls.recreateList(this$0);
+        Recycler.DefaultImpls.onRefreshComplete(this$0);
+    }
+
+    private static void fillAlbums(FacebookAlbumPicker this$0, GraphResponse graphResponse) {
+        // The list is cleared first, so a refresh replaces the old albums instead of adding to
+        // them.
+        this$0.albums.clear();
+        if (hasGrantedPermissions(FacebookKt.getCurrentAccessToken(), TAGGED_ALBUM_PERMISSIONS)) {
+            // The album with id "me" is added before the graph albums, so it comes first in the
+            // list.
+            this$0.albums.add(new FacebookAlbum("me", ThemeUtils.getString(R.string.drawer_tagged_in), "2131231581"));
+        }
+        FacebookKt.addGraphData(graphResponse, this$0.albums, FacebookAlbumPicker$refreshFromNetwork$request$1$1.a);
+        // Exactly one album, for example only the "me" entry with no graph albums, is posted for
+        // direct loading. single cannot throw here because of this size check.
+        if (this$0.albums.size() == 1) {
+            new Event("cmdLoadFacebookAlbum", (Object) CollectionsKt.single(this$0.albums)).post(0L);
+        }
+    }
+
+    private static void onAlbumsError(GraphResponse graphResponse) {
+        FacebookRequestError error = graphResponse.getError();
+        // Only errors that carry a recovery message trigger the sign-in event.
+        if ((error != null ? error.getErrorRecoveryMessage() : null) != null) {
+            Helpers.trackEvent("cmdShowFacebookSignIn", 0L);
+        }
+    }
 }
